The vertical seek bar always puts its minimum at the bottom of the view, and dragging upward always raises the value. Some layouts need the opposite: a bar that starts at the top, so dragging downward increases the value, for example a slider hanging from a toolbar. Today there is no way to get this without writing a second class. I want an option on the existing bar that chooses which end holds the minimum. Drawing and touch handling must agree, and current users must see no change unless they turn the option on.

The bar lies flat inside the base class and only looks upright. In onDraw the canvas is rotated by -90 degrees and then shifted by the negative height. A point the base class draws at (x, y) ends up at view position (y, height - x), so the start of the horizontal bar, x = 0, lands at the bottom. onTouchEvent mirrors this on its own. It computes the progress as getMax() minus the share of the height given by event.getY(), so the top of the view gives max and the bottom gives 0. Both directions are fixed in code, so a bar that grows downward cannot be built from this class.

The two places have to change together. If only the drawing flipped, the thumb would move away from the finger. If only the touch mapping flipped, the progress fill would grow from the wrong end. So the option has to be one boolean field that both onDraw and onTouchEvent read. It also needs a public setter and getter, because other code configures the bar in code and not through XML. Adding an XML attribute would need a styleable resource outside this class, so a plain setter is the smaller and more honest step. By default the field is false, which keeps today's behaviour for everyone who never calls the setter.

For the drawing, I work out the inverted transform the same way as the current one. canvas.rotate(90) maps (x, y) to (-y, x). A following canvas.translate(0, -getWidth()) is applied first in the rotated frame, so a drawn point (x, y) lands at (width - y, x). The base class draws the bar across y from 0 to the view's width, because the dimensions are swapped in onSizeChanged and onMeasure. That range maps back onto view x from width down to 0, and x = 0, the start of the bar, sits at the top. I prefer this to keeping the -90 rotation and adding a mirror scale. A mirror would also flip the thumb and track drawables along the bar's length, and it would take a third transform call where two are enough.

The thickness and thumb sizing in onDraw and resize need no change. resize sets the thumb bounds from 0 to width on the rotated y axis, and the track is centred on its own current centerY. Both are symmetric across the bar's thickness, so they fill the view's width the same way in either direction. One visible difference remains. With the opposite rotation the drawables are turned the other way, so a thumb image that is not symmetric, such as an arrow, points the opposite way when inverted. That follows from what inverted means, and I only note it in the setter's comment.

For touch, I compute the scaled part once, (int) (max * y / height), then return it as is when inverted and subtract it from getMax() otherwise. The default case keeps the exact same arithmetic and truncation as today: getMax() minus the truncated product. So existing bars give identical values. Take max 100, height 400 and a touch at y = 100. The scaled part is 25. The default still gives 100 - 25 = 75, as the existing comment says. The inverted bar gives 25. A touch at y = 400 gives 0 by default and 100 inverted. Touches above or below the view give negative values or values above max. As before, they are left to the base setProgress to clamp, and inverting does not change that. The comment above the computation has to describe both mappings, or it becomes false.

The tracking logic, the listener callbacks and the overridden setProgress do not depend on direction, so the switch on the action stays as it is. setProgress calls onSizeChanged with swapped dimensions, and that is the same in both modes.

The setter should call invalidate() only when the value actually changes, so the next frame uses the new transform. A touch already in progress when the flag flips would simply continue with the new mapping on the next event. That is acceptable for a setting that is normally chosen once at setup. I do not call requestLayout(), because measuring does not depend on direction.

The class comment at the top says the bar shows its minimum at the bottom. That stays true only by default, so it needs a clause about the inverted mode. The rotation comment in onDraw also has to go with the branch it describes, with a matching comment for the new branch.

A test should pin down the touch mapping in both modes. With max 100 and a 400 px tall bar, y = 100 should give 75 by default and 25 inverted. y = 0 should give max by default and 0 inverted. A drawing check should confirm that with progress 0 the thumb sits at the bottom by default and at the top when inverted. It should also confirm that the start and stop tracking callbacks still come in matched pairs in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a standard SeekBar upright with its minimum at the bottom. It swaps width and height for
+ * Shows a standard SeekBar upright with its minimum at the bottom, or at the top when the bar is
+ * inverted. It swaps width and height for
  * the base class's measuring and sizing, and rotates the canvas before the base class draws. Touch
  * position is turned into progress here, and start and stop tracking callbacks are sent to the
  * listener this class keeps.
@@ -18,6 +19,10 @@
      * True between startTracking and stopTracking, so each start callback is matched by one stop.
      */
     private boolean tracking;
+    /**
+     * When true the bar runs from top to bottom, with the minimum at the top of the view.
+     */
+    private boolean inverted;
     private Drawable thumbDrawable;
     private OnSeekBarChangeListener seekListener;
 
@@ -47,6 +52,22 @@
         return this.thumbDrawable;
     }
 
+    /**
+     * Chooses which end of the view holds the minimum. By default it is the bottom; when inverted
+     * is true it is the top, and dragging down raises the progress. The drawables are rotated the
+     * other way in that case, so a thumb that is not symmetric appears turned around.
+     */
+    public void setInverted(boolean inverted) {
+        if(this.inverted != inverted) {
+            this.inverted = inverted;
+            this.invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes the dimensions swapped so the base class lays out a horizontal bar along the
         // view's height.
@@ -73,10 +94,17 @@
                     this.getProgressDrawable().getBounds().right, yCenter + thickDiv2);
         }
 
-        canvas.rotate(-90.0F);
-        // Rotating by -90 degrees and then shifting by the height maps the horizontal drawing onto
-        // the view with the bar's start at the bottom.
-        canvas.translate((float) (-this.getHeight()), 0.0F);
+        if(this.inverted) {
+            canvas.rotate(90.0F);
+            // Rotating by 90 degrees and then shifting by the width maps the horizontal drawing
+            // onto the view with the bar's start at the top.
+            canvas.translate(0.0F, (float) (-this.getWidth()));
+        } else {
+            canvas.rotate(-90.0F);
+            // Rotating by -90 degrees and then shifting by the height maps the horizontal drawing
+            // onto the view with the bar's start at the bottom.
+            canvas.translate((float) (-this.getHeight()), 0.0F);
+        }
         super.onDraw(canvas);
     }
 
@@ -101,9 +129,11 @@
             return false;
         } else {
             // The top of the view maps to max and the bottom to 0: with max 100 and height 400, y
-            // = 100 gives 75. Positions outside the view are left to the base setProgress to
+            // = 100 gives 75. When inverted the top maps to 0 and the bottom to max, so the same
+            // touch gives 25. Positions outside the view are left to the base setProgress to
             // limit.
-            int progress = this.getMax() - (int) ((float) this.getMax() * event.getY() / (float) this.getHeight());
+            int scaled = (int) ((float) this.getMax() * event.getY() / (float) this.getHeight());
+            int progress = this.inverted ? scaled : this.getMax() - scaled;
             // Unmasked pointer actions match no case.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
